The sticker strip can show no selected cell at all, which the off entry was meant to prevent. If the selection index is negative, for example a lookup that found nothing, or points past the end of the list after the list shrinks, nothing gets the selection frame. Stickers with no tag icon still show an empty tag badge, or a stale one from a recycled cell. A sticker with no thumbnail can keep the "none" image of a recycled off cell and look like a second off button. An invalid selection should fall back to the off entry, and missing images should leave no misleading leftovers.

The adapter draws the selection frame with a plain comparison, `mPosition == position`, inside `setData`, and `setPosition` stores whatever int it receives before calling `notifyDataSetChanged`. No bound cell can equal an index that is negative or at least the list size, so the strip then shows no frame at all. The field comment says the selection starts at 0, the off entry. The intent is that some cell is always marked, either a sticker or "关闭". An index outside the list breaks that without any error.

Both bad indices are realistic. The fragment calls `setPosition(selectPosition)` with a value it computes itself, and a search for the current sticker in the list probably returns -1 when nothing matches. The list can also be replaced with a shorter one while the stored index stays the same. Take a five-item list and `setPosition(-1)`. Today the bind loop compares -1 with 0 through 4, nothing matches, and every background is cleared with resource 0. Now take an eight-item list with the selection at 6 that is replaced by a four-item list. Again no cell matches, and the user cannot see that the effect is off.

I want the selection drawn on the off entry whenever the index does not point at a real row. I split this into two parts. `setPosition` turns a negative argument into 0 before storing it, because a negative index never means anything. An index past the end is not rewritten. It is resolved at bind time against the list the adapter is drawing. `onMyBindViewHolder` already receives `mData`, so a small helper can take `mData.size()` and return either `mPosition` or 0. The holder gets that resolved index as an extra argument to its private `setData` and compares against it instead of reading `mPosition` directly.

I considered clamping in `setPosition` against the list size too, but that would fix the fallback at the moment of the call. If the list is refilled afterwards, that decision may be stale in either direction. Resolving against `mData.size()` in every bind always uses the list being drawn. I also decided not to overwrite the stored index when it is found out of range. Doing so would mean writing adapter state from inside a bind, and if the list grows back the requested sticker is not framed again. In the eight-to-four example the stored value stays 6. Index 0 is framed while the list has four items, and index 6 is framed again once the list has seven or more.

I compute the resolved index once per bind call, from `mData.size()`, and pass it down. The holder is a private inner class, so changing the signature of its `setData` affects nothing outside this class. The public `setPosition(int)` keeps its signature, and the fragment's two calls compile and behave as before for any index inside the list. Only negative and too-large indices behave differently, and for those the visible difference is that the off cell is framed instead of nothing.

The second weakness is in the sticker branch. The tag view is made visible unconditionally and then handed to `loadImage` with `data.icon`. Many stickers probably carry no tag such as "new" or "hot", so `icon` is empty. Holders are recycled, so what the wrapper does with an empty model matters. If it ignores the call, the badge keeps the previous sticker's tag. If it clears the view, an empty badge area stays in the layout. Either way the cell suggests a tag that the item does not have. I check `data.icon` with `TextUtils.isEmpty`. When it is empty I clear the drawable and set the tag to GONE, just as the off branch does. Otherwise I make it visible and load it as before.

The thumbnail has a sharper form of the same problem. The off branch puts `R.mipmap.icon_none` into `mIvItemBeautyTickers`. When that holder is later bound to a sticker whose `pic` is empty, `loadRoundImage` may leave the image alone. The cell would then show the "none" icon with a sticker name under it, and it would look like a second off button. When `pic` is empty I clear the image drawable and skip the loader. When it is not empty the call with the dp10 radius stays exactly as it is. I use `setImageDrawable(null)` rather than some placeholder resource because no placeholder appears among the resources this adapter uses, and an empty frame is honest.

`TextUtils` is the Android platform helper, so the only new import is `android.text.TextUtils`. It treats null and "" alike, which covers a field missing from the server response as well as one sent empty. I assume `pic` and `icon` are strings, since they are passed as image models to the loader wrapper. That still has to be checked against `MytzInfo`. I leave `name` alone, because `setText` with null already shows empty text and the name does not pretend to be another kind of cell.

The off branch does not change. It still hides the download button and the tag, sets `icon_none`, installs the listener that posts `StickersSelect(true, 0, false)`, and shows "关闭". The sticker branch still clears that listener first, shows the download button and passes `data` and `position` to it. The frame logic is the only thing the off branch shares with the new code. Because the fallback resolves to index 0, and index 0 is always drawn as the off entry, the fallback frame always lands on an off cell.

One case is deliberately left as it is. A row at a non-zero index whose `mytzid` is -1 is drawn as an off entry, but it is not the fallback target, because the fallback is index-based. I do not try to frame such rows. Doing so could produce two framed cells, and the existing comment already documents that index 0 is the canonical off entry.

The comments that the new behaviour would falsify need updating. The file header says the cell at the index in `mPosition` gets the selection background, the field comment says only that the index starts at 0, and the `setPosition` comment speaks only of rebinding. All three should mention that negative indices become 0 and that out-of-range ones are drawn on the off entry. The comment on the background line stays accurate about resource 0 clearing the frame, so I only reword the sentence around the comparison.

Tests should pin down several things. `setPosition(-1)` followed by a bind of position 0 should give the selection background. With `mPosition` at 6 and a four-item list, position 0 is framed and positions 1 to 3 are not. With the same stored 6 and an eight-item list, only position 6 is framed. A sticker with an empty `icon` leaves the tag view GONE, while one with a non-empty `icon` makes it VISIBLE. A holder first bound as the off entry and then bound to a sticker with an empty `pic` ends with no drawable in the thumbnail rather than `icon_none`.

@@ -1,13 +1,16 @@
 /*
  * Backs the horizontal sticker strip: each MytzInfo becomes a cell with a thumbnail, tag icon,
  * name and a BeautyStickersDownButton, and the cell at the index in mPosition gets the selection
- * background. Position 0, or any item whose mytzid is -1, is drawn as the off entry, and tapping
+ * background; an index that points at no row falls back to the off entry at 0, so one cell is
+ * always framed. Missing thumbnails and tag icons leave those views empty instead of showing what
+ * a recycled cell held before. Position 0, or any item whose mytzid is -1, is drawn as the off entry, and tapping
  * it posts a StickersSelect event with position 0. Other cells leave clicks to their download
  * button. Changing the selection through setPosition rebinds every visible cell.
  */
 package com.lormerex.ruanruan.ui.live.control.beauty.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 public class BeautyStickersAdapter extends BaseRecyclerAdapter<MytzInfo> {
 
     /**
-     * Index of the highlighted cell; it starts at 0, the off entry, until setPosition moves it.
+     * Requested index of the highlighted cell; it starts at 0, the off entry, until setPosition
+     * moves it. It is never negative. An index past the end of the current list is kept as it is
+     * but drawn as the off entry, see resolveSelected.
      */
     private int mPosition = 0;
 
@@ -49,7 +54,7 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<MytzInfo> mData) {
         ViewHolder myViewHolder = (ViewHolder) holder;
-        myViewHolder.setData(mData.get(position), position);
+        myViewHolder.setData(mData.get(position), position, resolveSelected(mData.size()));
     }
 
     @Override
@@ -59,11 +64,23 @@
 
     /**
      * Rebinds the whole list because both the old and the new highlighted cells must redraw their
-     * background.
+     * background. A negative position, such as a failed lookup, selects the off entry at 0.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
+        this.mPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that is actually drawn as selected. A stored index at or past the end of
+     * the list points at no cell, so the off entry at 0 is framed instead. The stored index is left
+     * alone so that it applies again once the list is long enough.
+     */
+    private int resolveSelected(int itemCount) {
+        if (mPosition < 0 || mPosition >= itemCount) {
+            return 0;
+        }
+        return mPosition;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +102,12 @@
 
         }
 
-        public void setData(MytzInfo data, final int position) {
+        public void setData(MytzInfo data, final int position, int selected) {
 
+            // selected is already resolved against the list size, so it always names a real row.
             // Resource 0 clears the background, so a recycled holder that was highlighted loses
             // the frame when bound to another position.
-            mRlItemBeautyTickers.setBackgroundResource(mPosition == position ? R.drawable.bg_item_beauty_stickers_select : 0);
+            mRlItemBeautyTickers.setBackgroundResource(selected == position ? R.drawable.bg_item_beauty_stickers_select : 0);
 
             // Either check alone is enough, so the first row is always drawn as the off entry even
             // when its id is not -1.
@@ -108,13 +126,27 @@
                 // Holders are recycled, so a listener this holder gained as the off entry must be
                 // removed here; otherwise a normal sticker would post the position-0 event.
                 mIvItemBeautyTickers.setOnClickListener(null);
-                mIvBeautyStickersTag.setVisibility(View.VISIBLE);
                 mViewItemBeautyStickersDown.setVisibility(View.VISIBLE);
 
-                // Thumbnail corners are rounded with the dp10 dimension as radius, cut to whole
-                // pixels by the int cast.
-                GlideManager.getImageLoad().loadRoundImage(mContext, mIvItemBeautyTickers, data.pic, ((int) mContext.getResources().getDimension(R.dimen.dp10)));
-                GlideManager.getImageLoad().loadImage(mContext, mIvBeautyStickersTag, data.icon);
+                // Without a thumbnail the image is cleared, so a holder recycled from the off entry
+                // does not keep icon_none and look like a second off button.
+                if (TextUtils.isEmpty(data.pic)) {
+                    mIvItemBeautyTickers.setImageDrawable(null);
+                } else {
+                    // Thumbnail corners are rounded with the dp10 dimension as radius, cut to whole
+                    // pixels by the int cast.
+                    GlideManager.getImageLoad().loadRoundImage(mContext, mIvItemBeautyTickers, data.pic, ((int) mContext.getResources().getDimension(R.dimen.dp10)));
+                }
+
+                // A sticker without a tag icon hides the badge instead of showing an empty one or
+                // the tag of the sticker this holder showed before.
+                if (TextUtils.isEmpty(data.icon)) {
+                    mIvBeautyStickersTag.setImageDrawable(null);
+                    mIvBeautyStickersTag.setVisibility(View.GONE);
+                } else {
+                    mIvBeautyStickersTag.setVisibility(View.VISIBLE);
+                    GlideManager.getImageLoad().loadImage(mContext, mIvBeautyStickersTag, data.icon);
+                }
 
                 // Hands the item and its adapter position to the download button, which posts that
                 // position when tapped.
